When the chosen size has no entry for the current network, the picker always falls back to the first entry in that size's list. The backup entry is just whichever other entry comes first. Which entries end up used therefore depends only on how the size table happened to be filled, and there is no way to say "if the current network has no entry, use this one, then that one". I want to be able to give the picker an ordered list of fallback networks that it uses for both choices. When no such list is set, it must behave exactly as today.

Today `getMatchPict` first picks a size key, then works on that key's list of `PictConfigItem`. `resultIndex` is the index of the first item whose `type` equals `mNetworkType`. If no item matches, it keeps the field's default of 0. `restIndex` starts equal to `resultIndex`, and the loop then moves it to the first index that differs. In practice that is index 0 whenever `resultIndex` is not 0, and index 1 when it is. Neither fallback looks at networks at all. Both rely only on the list order, and that order comes from how the config items were appended into the list for that key.

The callers probably use `resultIndex` as the primary suffix and `restIndex` as the backup. The URL handler sets the network type on every request, then asks for a match and builds a URL from a mini item plus a backup item. So the backup entry and the no-match entry matter to what actually gets loaded. There is no knob to steer them. For example, someone may want a lighter entry to be the stand-in whenever the exact network is missing, or may want the backup to be a specific network's suffix rather than "whatever is first".

I want a single ordered list of fallback network types, set once on the singleton next to the size table and the network type. It is used in two places, in the same way. If no item matches the current network, `resultIndex` becomes the first item whose type appears earliest in the fallback list. `restIndex` becomes the first item, other than `resultIndex`, whose type appears earliest in the list. When the list is null, empty, or names no network present in the chosen size, each choice falls through to exactly the old rule: index 0 for `resultIndex`, and the first other index (or `resultIndex` itself) for `restIndex`.

I prefer one list over two separate settings, such as a "default network" and a "backup network". The two fallbacks answer the same question: which network should stand in when the preferred one is not there. With two settings a caller could easily configure them inconsistently. A list also lets the choice degrade gracefully across several networks instead of jumping straight back to list order. I also considered changing the stored format of the size table so that each size carried its own fallback order. That would touch the config provider and whatever data feeds it, which is much more than the problem needs.

For the mechanics, I pull the "first index of this type, skipping one index" loop into a small static helper, `indexOfType`. The network lookup becomes a call to it with nothing skipped. It keeps the file's existing `==` comparison on the enum and returns the first match, so the primary choice is unchanged whenever the current network is present. A second helper, `indexOfFallback`, walks the fallback list in order and returns the first hit, skipping a given index. For `restIndex` that skipped index is `resultIndex`, so the fallback list can never pick the same item for the backup as the primary.

I skip null entries in the fallback list. Otherwise a stray null would match any item whose `type` was left unset, and that is not something a caller asks for by writing a list of networks. The network comparison keeps its old behaviour, including null matching null, because that is what callers get today.

The setter stores an unmodifiable copy, so a caller mutating its own list afterwards cannot change choices mid-flight. The getter returns that copy. `getMatchPict` reads the field once into a local, so both fallback decisions in one call see the same list even if another thread replaces it. This is the same lack of locking that `mPreConfig` and `mNetworkType` already have. Publishing a new immutable list by reference is the safest variant of that. I need `ArrayList` and `Collections` imported for the copy.

Take a worked example. A size has items A with network X, B with network Y, and C with network Z, and the current network W is not among them. Today `resultIndex` is 0 (A) and `restIndex` is 1 (B). With the fallback list set to Z then Y, the primary lookup finds nothing, so the fallback gives `resultIndex` 2 (C). For the backup, Z's only item is index 2, which is skipped, so Y gives `restIndex` 1 (B). Now suppose the current network is Y and the list is just Z. Today `resultIndex` is 1 and `restIndex` is 0. With the list set, `resultIndex` stays 1 and `restIndex` becomes 2.

The edge cases keep their old results. An empty item list still yields 0 and 0, as today, and `isValid` still reports false for it. A single item yields `restIndex` equal to `resultIndex`, because the fallback search skips the only index and the old loop also finds nothing. A fallback entry that names the current network can only matter for the backup. There it selects a second item of the same network if the size has duplicates, and otherwise moves on to the next listed network. When no size is chosen, which with `onlyMatch` true means no size matched, the method returns before any of this runs, so the early exits are untouched.

The doc comments need updating. The class comment says it picks the entry for the current network, and should now mention the configured fallbacks. The method comment states "the first when none is" and "another item kept as a backup". Both are now only the defaults, so I rewrite them to describe the fallback order and when the old rule still applies. None of the existing callers change. They never set the list, so they get identical indices.

A test should pin down four things. First, with no list set, indices match the old rule for a size whose current network is first, middle, and absent. Second, with a list, the absent-network case takes the earliest listed network present. Third, `restIndex` never equals `resultIndex` when the size has two or more items, and follows the list order. Fourth, null entries in the list are ignored, and a later change to the caller's own list does not affect results.

@@ -2,18 +2,21 @@
 
 import com.squareup.picasso.NetStatusUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Picks the CDN size for a wanted size out of the size table that PicConfigProvider sets, and within that size
- * the entry for the current network.
+ * the entry for the current network, or for the configured fallback networks when it has none.
  */
 public class PictStrategy {
     private static PictStrategy sInstance;
 
     private Map<PictUrlPost.PictUrlPostKey, List<PictConfigItem>> mPreConfig;
     private NetStatusUtil.NetworkType mNetworkType;
+    private List<NetStatusUtil.NetworkType> mFallbackNetworkTypes;
 
     public static synchronized PictStrategy instance() {
         if (sInstance == null) {
@@ -35,10 +38,26 @@
     }
 
     /**
+     * Networks to fall back to, most wanted first. Their items are taken for resultIndex when the chosen size has
+     * no item for the current network, and for restIndex before any other item. Null entries are ignored; null or
+     * an empty list keeps the plain list order. The list is copied.
+     */
+    public void setFallbackNetworkTypes(List<NetStatusUtil.NetworkType> networkTypes) {
+        mFallbackNetworkTypes = networkTypes == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<NetStatusUtil.NetworkType>(networkTypes));
+    }
+
+    public List<NetStatusUtil.NetworkType> getFallbackNetworkTypes() {
+        return mFallbackNetworkTypes;
+    }
+
+    /**
      * Sizes of the same kind as key (height 999 or square) are compared by width: the first within
      * PictUrlPostKey.DiffRate wins; otherwise, unless onlyMatch, the smallest wider size, else the widest.
-     * resultIndex is the item of the current network (the first when none is), restIndex another item kept as a
-     * backup (resultIndex when the size has one item).
+     * resultIndex is the item of the current network; when none is, the item of the earliest fallback network
+     * present, else the first. restIndex is another item kept as a backup: the item, other than resultIndex, of the
+     * earliest fallback network present, else the first other item (resultIndex when the size has one item).
      */
     public MatchPictResult getMatchPict(PictUrlPost.PictUrlPostKey key, boolean onlyMatch) {
         MatchPictResult result = new MatchPictResult();
@@ -73,20 +92,55 @@
         }
 
         result.pictConfigItems = mPreConfig.get(chosen);
-        for (int i = 0; i < result.pictConfigItems.size(); i++) {
-            if (result.pictConfigItems.get(i).type == mNetworkType) {
-                result.resultIndex = i;
-                break;
-            }
+        List<NetStatusUtil.NetworkType> fallbackTypes = mFallbackNetworkTypes;
+        int networkIndex = indexOfType(result.pictConfigItems, mNetworkType, -1);
+        if (networkIndex < 0) {
+            networkIndex = indexOfFallback(result.pictConfigItems, fallbackTypes, -1);
         }
-        result.restIndex = result.resultIndex;
-        for (int i = 0; i < result.pictConfigItems.size(); i++) {
-            if (i != result.resultIndex) {
-                result.restIndex = i;
-                break;
+        result.resultIndex = networkIndex < 0 ? 0 : networkIndex;
+        result.restIndex = indexOfFallback(result.pictConfigItems, fallbackTypes, result.resultIndex);
+        if (result.restIndex < 0) {
+            result.restIndex = result.resultIndex;
+            for (int i = 0; i < result.pictConfigItems.size(); i++) {
+                if (i != result.resultIndex) {
+                    result.restIndex = i;
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the first item of the given network, skipping the index exclude, or -1.
+     */
+    private static int indexOfType(List<PictConfigItem> items, NetStatusUtil.NetworkType type, int exclude) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != exclude && items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the item of the earliest fallback network present, skipping the index exclude, or -1.
+     */
+    private static int indexOfFallback(List<PictConfigItem> items, List<NetStatusUtil.NetworkType> fallbackTypes,
+                                       int exclude) {
+        if (fallbackTypes == null) {
+            return -1;
+        }
+        for (NetStatusUtil.NetworkType type : fallbackTypes) {
+            if (type == null) {
+                continue;
+            }
+            int index = indexOfType(items, type, exclude);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
